All incoming chat rows are handed the same Drawable object for the contact's picture. A Drawable holds one callback and one set of state, so rows on screen together interfere with each other. Each incoming row should draw its own copy of the picture.

In getView, every incoming row calls holder.ivUserHead.setImageDrawable(contactHead) with the one instance passed to the constructor. setImageDrawable makes that ImageView the drawable's callback. With one shared instance, only the row bound last receives invalidations. Pressed state, level, alpha and bounds that one ImageView pushes into the drawable are also written into the object every other incoming row draws. Take two incoming messages at positions 0 and 1. Today both ImageViews hold the same object, and its callback points at the row 1 view only. With the change, each view holds its own copy. The copies share the underlying picture through the drawable's constant state but keep their own callback and state.

The platform's answer is getConstantState().newDrawable(resources), followed by mutate() so that state changes stay in the copy. Building a fresh copy on every bind would allocate while scrolling and would hand the ImageView a new drawable each time. Instead I keep the copy in the ViewHolder and create it the first time an incoming row is bound. getItemViewType keeps own and incoming rows in separate view types, so a view that holds a copy is only ever rebound to incoming messages. Rebinding sets the same instance again, and ImageView treats that as a no-op.

There are two edge cases. A drawable may return null from getConstantState. In that case I fall back to the shared instance, which is no worse than today. The constructor may also receive a null contactHead. The copy is then null, and setImageDrawable(null) behaves as it does now. The null check simply runs again on the next bind, which costs nothing. The own-avatar branch and the name handling do not change. The helper is private to the adapter and the new holder field sits in its package-private ViewHolder, so the activity's constructor call and setList keep working unchanged.

A test should bind two incoming rows and assert that their ImageViews hold distinct Drawable instances. It should then rebind a view to another incoming message and check that it keeps the same instance. The existing check that getItemViewType returns 1 for the incoming reply stays valid.

@@ -101,7 +101,11 @@
 		holder.tvSendTime.setText(sdf.format(new Date(entity.getTime())));
 		holder.tvContent.setText(entity.getContent());
 		if (incoming) {
-			holder.ivUserHead.setImageDrawable(contactHead);
+			// Each incoming row view keeps its own copy of the picture, made once and reused on rebind.
+			if (holder.contactHead == null) {
+				holder.contactHead = copyContactHead();
+			}
+			holder.ivUserHead.setImageDrawable(holder.contactHead);
 			// Incoming rows hide the name. Own rows have the other view type, so they never get a
 			// recycled view with the name hidden.
 			holder.tvUserName.setVisibility(View.GONE);
@@ -112,10 +116,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row its own copy of the contact's picture. A Drawable keeps one callback and one
+	 * state, so a single instance set on several ImageViews is shared between all of them.
+	 */
+	private Drawable copyContactHead() {
+		if (contactHead == null) {
+			return null;
+		}
+		Drawable.ConstantState state = contactHead.getConstantState();
+		return state == null ? contactHead : state.newDrawable(context.getResources()).mutate();
+	}
+
 	static class ViewHolder {
 		TextView tvSendTime;
 		TextView tvContent;
 		TextView tvUserName;
 		ImageView ivUserHead;
+		Drawable contactHead;
 	}
 }
